Building a fence command by hand is error-prone. Callers must know that type 1 means clear, 2 polygon and 3 circle, and which of the six fields each kind reads. A polygon with more than 127 edges comes back from `getCount()` as a negative number unless the caller remembers to mask it. Nothing stops an edge count that cannot fit the count byte, a polygon with fewer than three edges, or a circle with no positive radius.

The class should offer named ways to build each kind of fence command. These should refuse impossible values. It should also let callers ask which kind a received command is and read its real edge count. The wire format must stay exactly as it is.

Today the class is a plain holder of six fields plus `pack()` and `unpack()`. `type` and `count` are Java bytes. A caller that builds a command has to set them through `setType(byte)` and `setCount(byte)`, using the raw numbers 0 to 3 that are described only in the trailing Chinese field comment. Nothing in the code names those four kinds. Nothing ties each kind to the fields it actually uses. The header comment spells out that relationship: a clear ignores everything else, a polygon uses `count`, and a circle uses `radius` and the centre coordinates. The code leaves that knowledge to each caller.

The `count` field shows the sharpest weakness. The javadoc on `getCount()` already admits that a polygon with more than 127 edges reads back negative and must be masked with 0xff. So a received polygon fence whose count byte on the wire is 0xC8 unpacks through `payload.getByte()` as -56, and `getCount()` returns -56. Any caller that forgets the mask loops zero times or indexes with a negative number. On the sending side, a caller with an `int` edge count has to cast it to byte. A value like 300 silently truncates to 44, and nothing complains.

I want to fix this without touching the wire. `pack()` keeps writing `type`, `count`, `alt_limit`, `radius`, `circle_lat` and `circle_lng` in that order, and `unpack()` keeps reading them in that order. `MAVLINK_MSG_LENGTH` stays 18. Every new piece of code only reads or writes the same six fields, so any message built or received today produces identical bytes. The field types stay as they are. So do the existing getters and setters, since other code probably calls `getCount()` and `setCount(byte)` and expects a byte.

First I add named constants for the four command kinds, typed as byte so they drop straight into `setType` and compare directly with `type`. Next to them go the polygon edge bounds. Three is the least number of edges that encloses an area, and 255 is the most an unsigned count byte can carry. These constants are public because callers that still use the setters benefit from them as much as the new code does.

Second come small predicates next to `getType`, one per kind, so a receiver can branch on meaning instead of on magic numbers. They compare `type` with the matching constant, nothing more. An unknown type such as 7 simply makes all four return false. That is the honest answer, and unpacking such a message stays possible as before.

Third comes an unsigned view of the count. The getter returns `count & 0xff` as an `int`, so the 0xC8 case gives 200 instead of -56. The matching setter takes an `int`, refuses anything outside 0 to 255 with an `IllegalArgumentException`, and stores the value cast to byte. Storing 200 puts (byte) -56 into the field, and `pack()` writes it through `putUnsignedByte` as 0xC8, the same byte the old path would have produced. The javadoc on `getCount()` changes to point at the unsigned accessor rather than asking every caller to mask by hand.

Fourth, and largest, are static factory methods, one per kind. Each returns a fresh message with only the fields that kind uses filled in. The add-data factory takes the height limit and sets `type` to 0. `count` keeps its default of 0, which matches the field comment saying add and clear treat the count as zero. The clear factory sets only `type` to 1. The polygon factory takes the height limit and an `int` edge count and rejects anything below 3 or above 255. The circle factory takes the height limit, radius and centre coordinates, and rejects a radius that is not strictly positive. I write that test as `!(radius > 0)` so that NaN is refused as well.

I prefer factories to validating inside the setters or inside `pack()`. The setters are public API, and callers may rightly set fields one at a time in any order, passing through states that would look invalid midway. Validating in `pack()` would change an existing method's behaviour: something that packs fine today would start throwing. The factories are new, so they can be strict without breaking anyone. A constructor with many positional floats and ints would be worse than named factories, because the circle and polygon forms differ only in which numbers they need.

The header comment should also mention that the class now offers these constructors per kind and type predicates, so a reader learns the intended entry point. The rest of the header stays true. It describes wire order and field relevance, and both are unchanged.

Edge cases I have thought through. The clear factory leaves `alt_limit` at 0, which the field comment says is ignored anyway. The circle factory leaves `count` at 0, which the comment also says is meaningless for circles. A polygon of exactly 3 and exactly 255 edges must both be accepted, while 2 and 256 are refused. A negative or zero radius is refused, and an extremely large one is accepted because the protocol sets no upper bound I can see. Centre coordinates are passed through untouched, because their encoding follows `coordinate_t`, which this class does not interpret. An add-data command with a negative height is allowed, since nothing in the field comments forbids it.

Two examples show the before and after. Take a polygon of 200 edges at a 50 m ceiling. Today a caller writes `setType((byte) 2)`, `setCount((byte) 200)` and `setAlt_limit(50f)`. The receiver's `getCount()` yields -56, and masking gives 200. With the factory for polygons, the same message comes from one call. `getUnsignedCount()` on both ends yields 200 and `isPolygon()` is true, and the packed bytes are the same as before. Now take an edge count of 300. Today `setCount((byte) 300)` silently stores 44 and a wrong fence is sent. The polygon factory and the unsigned setter both throw `IllegalArgumentException` instead.

A test should pin down several things. For each factory, packing then constructing from the packet restores the same type and relevant fields. The polygon bounds 3 and 255 pass, while 2 and 256 throw. A circle with radius 0, a negative radius or NaN throws. `getUnsignedCount()` returns 200 for a count byte of 0xC8. The packed payload of a hand-built message and of the equivalent factory-built message are byte for byte identical, which guards the promise that the wire format does not move.

@@ -4,7 +4,9 @@
  * alt_limit, radius, circle_lat, circle_lng, which differs from the order the fields are declared
  * in. pack() and unpack() must keep that same order, or every later field is misread. Which fields
  * matter depends on type: a clear ignores the rest, a polygon uses count, and a circle uses radius
- * and the centre coordinates.
+ * and the centre coordinates. Static factories build each kind with only its relevant fields set
+ * and reject values the count byte or a circle cannot carry; type predicates and an unsigned count
+ * accessor help when reading a received command. None of them change what goes on the wire.
  */
 package com.cn.jalnevel.lib_netty.customize;
 
@@ -19,6 +21,16 @@
      * + 4 = 18, so adding a field here means raising this length too.
      */
     public static final int MAVLINK_MSG_LENGTH = 18;
+
+    /** Command kinds carried in the type field. */
+    public static final byte FENCE_TYPE_ADD = 0;
+    public static final byte FENCE_TYPE_CLEAR = 1;
+    public static final byte FENCE_TYPE_POLYGON = 2;
+    public static final byte FENCE_TYPE_CIRCLE = 3;
+
+    /** Edge counts a polygon fence may carry in its single unsigned count byte. */
+    public static final int MIN_POLYGON_EDGES = 3;
+    public static final int MAX_POLYGON_EDGES = 255;
 
     private float alt_limit;    /// unit：m ，对于增加数据， 为高度值， 对于多边形和圆形，表示高度上限，便于绘制坐标系内围栏。
     private byte type;              /// 类型， 0为增加数据， 1为清除数据（alt_limit等数据无效）， 2为增加多边形数据， 3为增加圆形数据.
@@ -43,9 +55,25 @@
         this.type = type;
     }
 
+    public boolean isAdd() {
+        return type == FENCE_TYPE_ADD;
+    }
+
+    public boolean isClear() {
+        return type == FENCE_TYPE_CLEAR;
+    }
+
+    public boolean isPolygon() {
+        return type == FENCE_TYPE_POLYGON;
+    }
+
+    public boolean isCircle() {
+        return type == FENCE_TYPE_CIRCLE;
+    }
+
     /**
-     * count is a Java byte, so a polygon with more than 127 edges comes back negative and must be
-     * masked with 0xff to read its real size.
+     * count is a Java byte, so a polygon with more than 127 edges comes back negative here; use
+     * getUnsignedCount() to read its real size.
      */
     public byte getCount() {
         return count;
@@ -53,6 +81,17 @@
 
     public void setCount(byte count) {
         this.count = count;
+    }
+
+    public int getUnsignedCount() {
+        return count & 0xff;
+    }
+
+    public void setUnsignedCount(int count) {
+        if (count < 0 || count > 0xff) {
+            throw new IllegalArgumentException("count out of range 0..255: " + count);
+        }
+        this.count = (byte) count;
     }
 
     public float getRadius() {
@@ -86,6 +125,44 @@
         this.unpack(packet.payload);
     }
 
+    public static MsgFenceCommond createAdd(float altLimit) {
+        MsgFenceCommond msg = new MsgFenceCommond();
+        msg.type = FENCE_TYPE_ADD;
+        msg.alt_limit = altLimit;
+        return msg;
+    }
+
+    public static MsgFenceCommond createClear() {
+        MsgFenceCommond msg = new MsgFenceCommond();
+        msg.type = FENCE_TYPE_CLEAR;
+        return msg;
+    }
+
+    public static MsgFenceCommond createPolygon(float altLimit, int edges) {
+        if (edges < MIN_POLYGON_EDGES || edges > MAX_POLYGON_EDGES) {
+            throw new IllegalArgumentException("polygon edges out of range "
+                    + MIN_POLYGON_EDGES + ".." + MAX_POLYGON_EDGES + ": " + edges);
+        }
+        MsgFenceCommond msg = new MsgFenceCommond();
+        msg.type = FENCE_TYPE_POLYGON;
+        msg.alt_limit = altLimit;
+        msg.count = (byte) edges;
+        return msg;
+    }
+
+    public static MsgFenceCommond createCircle(float altLimit, float radius, int lat, int lng) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("circle radius must be positive: " + radius);
+        }
+        MsgFenceCommond msg = new MsgFenceCommond();
+        msg.type = FENCE_TYPE_CIRCLE;
+        msg.alt_limit = altLimit;
+        msg.radius = radius;
+        msg.circle_lat = lat;
+        msg.circle_lng = lng;
+        return msg;
+    }
+
     @Override
     public WLinkPacket pack() {
         //TODO: break this out into individual per datatype functions
